In registration step two, the country and current studies fields each fetch a list when tapped. If the user taps a second time before the first list arrives, both requests stay live. Tapping country twice opens its popup twice, and the first result hides the loading while the second list is still on its way. If the user leaves the step during a fetch, nothing in this screen hides the loading again. Only the latest tap should lead to a popup, loading should last as long as that request, and leaving the step should end both.

Both handlers in `ClickHandler` work the same way today. `changeCountry` and `changeActual` call `showLoading()`, ask the view model for a list and observe it with `viewLifecycleOwner`. Only when the list arrives does the lambda call `hideLoading()` and carry on, in the country case by calling `showPopupList`. Nothing remembers that a request is in progress, so each tap is independent of the one before it.

This causes two problems. First, a second tap adds a second observer while the first one stays active, so both results are handled. Second, the only `hideLoading()` call in these handlers sits inside an observer tied to the view's lifecycle. Once the view is destroyed, that observer never runs, and neither does the call. The loading indicator probably blocks most touches, but two quick taps can both be queued before it covers the screen, so I don't want to rely on it.

Take two taps on country before any list arrives. Under the present lines the calls are `showLoading()`, `showLoading()`, then `hideLoading()` and a popup for the first result, then `hideLoading()` and another popup for the second. Under the new lines the second tap first ends the earlier request, which gives `showLoading()`, `hideLoading()`, `showLoading()`. When the second result arrives there is one `hideLoading()` and one popup. The show and hide calls still pair up, which matters if the base class counts them.

Now take a tap on country followed by a tap on current studies, with the countries arriving first. Today the countries result hides the loading although the studies are still being fetched, and it opens the country popup over a screen where the user has already moved on. With the new lines the countries observer is gone by then, so loading stays up until the studies arrive and the country popup never opens.

The obvious alternative is a boolean that ignores taps while a request is running. I reject it because these handlers only pass a lambda for a successful result. After a failed fetch nothing here would reset the boolean, and both fields would stay dead until the view is rebuilt. Letting the newest tap replace the older request has no such trap: after a failure, the next tap ends whatever is left and starts afresh. It also matches what the user most recently asked for.

So the fragment keeps the current request in `pendingList`, typed as `LiveData<*>` because the two lists hold different elements and only `removeObservers` is needed. `endPendingList` clears the field, removes the observers and hides the loading, and it does nothing when no request is pending. The result lambdas call it too, so a request also stops being observed once it has delivered its list. I assign `pendingList` before calling `observe`, because a `LiveData` that already holds a value can deliver it during that call, and the lambda has to find the request recorded.

Leaving the step is handled in `onDestroyView`, where `viewLifecycleOwner` is still available. That covers both going back and moving on, as long as the view is destroyed in the process. I skip the cleanup when `isStateSaved` is true. In that case the activity is probably being recreated or torn down, and if the loading is a dialog fragment, dismissing it after the state is saved could throw. That path therefore calls nothing new.

One assumption needs checking in the base class. After a failed fetch `pendingList` still holds the finished request, so the next tap or leaving the step calls `hideLoading()` once more, even if the error handling has already hidden the loading. That has to be harmless when nothing is showing. It probably is, but if it isn't, the fix belongs there. I also take it that every call to `getCountries()` or `getFilters()` starts a fresh fetch, which is how the header comment describes it.

A test should use a view model whose lists are delivered by hand. Two country taps followed by both results should give exactly one popup, and country followed by current studies should keep the loading visible after the countries arrive. Destroying the view in mid-fetch without saved state should hide the loading and let a late result do nothing. A single tap should behave as before. The data binding still sees the same `ClickHandler` methods, and step one still creates `RegisterSecondFragment()` without arguments, so neither needs to change.

@@ -2,7 +2,8 @@
  * Step two binds country, postal code, current studies and centre to the shared view model, and
  * flavour flags tell the layout which optional fields to show. Country is the only required field.
  * Next validates it and pushes step three. Country and current studies are chosen from lists
- * fetched on each tap, with loading shown meanwhile.
+ * fetched on each tap, with loading shown meanwhile. Only the latest of these requests is kept: a
+ * new tap replaces it, and leaving the step ends it.
  */
 package com.norlebex.app.ui.register.registersecond
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.norlebex.app.R
 import com.norlebex.app.databinding.FragmentRegisterSecondBinding
 import com.norlebex.app.ext.FlavorConstants
@@ -28,6 +30,9 @@
     private val viewModel: RegisterViewModel by sharedViewModel()
     private val flavorConstants: FlavorConstants by inject()
 
+    // The list request whose result is still awaited, or null when there is none.
+    private var pendingList: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRegisterSecondBinding.inflate(inflater, container, false).apply {
             country = viewModel.country
@@ -40,6 +45,26 @@
             handler = ClickHandler()
             lifecycleOwner = viewLifecycleOwner
         }.root
+
+    override fun onDestroyView() {
+        // The observer dies with the view, so the loading of an unfinished request is hidden here.
+        // Once the state is saved the activity itself is going away, and loading is left alone.
+        if (!isStateSaved) {
+            endPendingList()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current list request, if there is one: its result is no longer delivered and its
+     * loading is hidden.
+     */
+    private fun endPendingList() {
+        val request = pendingList ?: return
+        pendingList = null
+        request.removeObservers(viewLifecycleOwner)
+        hideLoading()
+    }
 
     inner class ClickHandler {
         fun back() {
@@ -56,9 +81,13 @@
         }
 
         fun changeCountry() {
+            endPendingList()
             showLoading()
-            viewModel.getCountries().observe(viewLifecycleOwner, getResultObjectObserver({ countries ->
-                hideLoading()
+            val request = viewModel.getCountries()
+            // Recorded before observing, since a value already present is delivered at once.
+            pendingList = request
+            request.observe(viewLifecycleOwner, getResultObjectObserver({ countries ->
+                endPendingList()
                 (requireActivity() as RegisterActivity).showPopupList(getString(R.string.register_country), countries) { _, position ->
                     viewModel.selectedCountry = countries[position]
                     // The text satisfies validateSecond, and selectedCountry's id is what register
@@ -69,9 +98,13 @@
         }
 
         fun changeActual() {
+            endPendingList()
             showLoading()
-            viewModel.getFilters().observe(viewLifecycleOwner, getResultObjectObserver({ filters ->
-                hideLoading()
+            val request = viewModel.getFilters()
+            // Recorded before observing, as in changeCountry.
+            pendingList = request
+            request.observe(viewLifecycleOwner, getResultObjectObserver({ filters ->
+                endPendingList()
                 // Joins the current-study tags of every filter and drops repeats by equality. For
                 // example, [x, y] and [y, z] give [x, y, z].
                 val studies = filters.flatMap { it.tagsCurrentStudy }.distinct()
